The slider always springs back. Whenever the finger lifts, or the touch wanders outside the working range, the knob eases back to its default progress on every update. That suits a steering pad, but it makes the control useless as a throttle or a volume-style lever, where the player expects the knob to stay where it was left.

I'd like an opt-in mode in which the knob keeps its last progress instead of returning. There should also be a way to send it back to the default on demand. The current spring-back behaviour must stay the default.

Right now `update(float x, float y, int in)` has two places where the knob is pulled back. In the first, the pointer is not touched: it clears `downPointer[in]` and calls `lerp(defaultKnobProgress)` unless the recorded `downPointerIndex` is still down. In the second, the x coordinate fails `x < maxWorking && x > minWorking`, and the else branch calls `lerp(defaultKnobProgress)` without any further condition. `lerp` moves `alpha` of the remaining gap per call and then clamps through `setTouchWorking`. Nothing in the class can switch this off, so every instance behaves like a self-centring stick.

The missing piece is a "stay put" behaviour. A horizontal pad used as a throttle should keep 0.75 after the player drags to 0.75 and lets go. Today the first lerp after release gives 0.75 × 0.9 + 0.5 × 0.1 = 0.725 for a default of 0.5, and further calls continue toward 0.5.

I plan to add a private boolean, `holdOnRelease`, which defaults to false. Both constructors go through `init` and never touch it, so every existing pad keeps the spring-back behaviour. There will be a public setter and getter so the mode can be turned on at construction time or switched at run time.

Inside `update`, the release branch still clears `downPointer[in]`. That flag is what stops the steering block from continuing after a lift, so it must be cleared whatever the mode. Only the `lerp` call gets an extra `!holdOnRelease` guard. The out-of-range else becomes `else if (!holdOnRelease)`. In hold mode, a drag that leaves the working range stops steering, because the steering block is not entered, and the knob stays where it was. It does not ease back.

I thought about making hold mode only skip the release lerp and keep the out-of-range lerp. That would feel wrong for a lever. The point of leaving the working range is usually that the finger has strayed onto another control, and having the throttle drain away at that moment is exactly what a held control should not do. One more reason to skip both: the pointer-1 pass in the two-pointer `update` is often fed x = 0 when that pointer is idle. Since `x > minWorking` is strict, with the default minimum of 0 that pass lands in the out-of-range else on every frame. Under hold mode it has to be silent, or the knob would creep back every frame regardless of release handling.

The steering path itself does not change. When the recorded pointer is the only one down and x is inside the range, progress is still computed from the touch offset over the base length and clamped by `setTouchWorking`. Hold mode changes only what happens when nobody is steering.

`lerpToDefault()` is public. Its comment says it returns true when the recorded pointer is up or its raw screen x is outside the working range, so callers probably use it to tell whether the knob is heading home. In hold mode that is never true, so I will return false early when `holdOnRelease` is set, and extend the comment to say so. Outside hold mode the expression stays exactly as it is.

A held knob has no automatic way back, so I also want a public `resetKnobProgress()`. It sets `knobProgress` to `defaultKnobProgress` and runs `setTouchWorking()`. That applies the progress restriction and repositions the knob through `setKnobProgress`, including the main-axis `knobVariance` offset, in the same way every other progress change does. I considered routing the reset through `lerp` so it eases instead of snapping. But `lerp` is already public and still works in hold mode, since `lerp` itself does not consult the flag. A caller who wants a smooth return can keep calling `lerp(target)` each frame. The reset only needs to cover the instant case.

Because the reset goes through `setTouchWorking`, a default that lies outside the current restriction ends up at the nearest bound. With a restriction of 0.6 to 1 and a default of 0.5, the reset gives 0.6. That matches what the existing lerp path would settle on.

Switching hold mode off at run time needs no extra work. The next update on which the pointer is up, or x is out of range, calls `lerp` again and the knob starts easing back. Switching it on while the knob is mid-ease freezes it at the current value, which seems like the natural reading of "hold".

`draw` reads `knobProgress` for the progress animation, so a held knob also keeps its fill level. That is what a throttle gauge wants. Nothing there needs to change.

Comments need mending in three places. The class header says lerp eases progress back while released or with x outside the working range. That is now only true when hold is off. The javadoc on the private `update` says progress eases back on release only if the recorded pointer is also up, which needs the same qualification. And the `lerpToDefault` comment gains the hold case.

Here is how the pad the program already builds behaves, horizontal with a default of 0.5. A pointer-0 update at x = 450 gives 0.75. Under the present lines, the following update at x = 600 is outside the 0 to 550 range and eases to 0.7025. With hold mode on, the same update leaves 0.75, and so do sixty release frames after it. Calling `resetKnobProgress()` then returns 0.5. With hold mode off, the existing sequence is unchanged: it reaches 0.5 after sixty frames, and 0.6 once the restriction is raised.

A test should pin down that the default is off and that the existing sequence still passes. With hold on, a value set by a touch must survive an out-of-range update and several released updates. `resetKnobProgress` must return to the default and respect a restriction. `lerpToDefault` must report false while holding.

@@ -2,7 +2,8 @@
  * A slider control: a knob element is placed along a base element, horizontally or vertically, and
  * knobProgress is the knob's share of the base length. update polls two pointers. Touching the
  * base sets progress from the touch coordinate, clamped to the restriction range. While released,
- * or with x outside the working range, lerp eases progress back to the default. An optional
+ * or with x outside the working range, lerp eases progress back to the default, unless hold on
+ * release is enabled, in which case the knob keeps its last progress until it is reset. An optional
  * progress animation draws a fill level taken from the same progress.
  */
 package com.gartelix.ui;
@@ -55,6 +56,12 @@
 	
 	private float minKnobProgress;
 	private float maxKnobProgress;
+	
+	/**
+	 * When true, the knob keeps its last progress after release or when the touch leaves the
+	 * working range, instead of easing back to the default. Off by default.
+	 */
+	private boolean holdOnRelease;
 	
 	private GBProgressAnimation progressAnimation;
 	
@@ -146,6 +153,27 @@
 		this.minKnobProgress = minKnobProgress;
 		this.maxKnobProgress = maxKnobProgress;
 	}
+
+	/**
+	 * Makes the knob stay where it was left, like a throttle lever, instead of easing back to the
+	 * default progress. Turning it off lets the next update ease it back as before.
+	 */
+	public void setHoldOnRelease(boolean holdOnRelease) {
+		this.holdOnRelease = holdOnRelease;
+	}
+
+	public boolean isHoldOnRelease() {
+		return holdOnRelease;
+	}
+
+	/**
+	 * Puts the knob back at the default progress at once, kept within the progress restriction.
+	 * Useful with hold on release, where update no longer brings it back.
+	 */
+	public void resetKnobProgress() {
+		knobProgress = defaultKnobProgress;
+		setTouchWorking();
+	}
 	
     
  public void setProgressAnimation(GBProgressAnimation progressAnimation) {
@@ -182,7 +210,7 @@
 	/**
 	 * Progress comes from the touch offset over the base length; for example, x 150 with base x 50
 	 * and width 200 gives 0.5. On release, progress eases back only if the recorded pointer is
-	 * also up.
+	 * also up and hold on release is off.
 	 */
 	private void update(float x, float y, int in) {
 		if (Gdx.input.isTouched(in)) {
@@ -200,7 +228,7 @@
 			}
 		} else {
 			downPointer[in]=false;
-			if (!Gdx.input.isTouched(downPointerIndex))
+			if (!holdOnRelease && !Gdx.input.isTouched(downPointerIndex))
 				lerp(defaultKnobProgress);
 		}
 
@@ -216,13 +244,18 @@
 					setTouchWorking();
 				}
 			}
-		} else {
+		} else if (!holdOnRelease) {
+			// Outside the working range the knob eases back, unless it is held.
 			lerp(defaultKnobProgress);
 		}
 	}
 
 	public boolean lerpToDefault() {
-		// True when the recorded pointer is up or its raw screen x is outside the working range.
+		// True when the recorded pointer is up or its raw screen x is outside the working range;
+		// always false while hold on release is enabled, since the knob then stays put.
+		if (holdOnRelease) {
+			return false;
+		}
 		return !Gdx.input.isTouched(downPointerIndex) || !(Gdx.input.getX(downPointerIndex) < maxWorking) || !(Gdx.input.getX(downPointerIndex) > minWorking);
 	}
 
